The contract tests show that one write can be read back once, but they say little about how state changes over time. Nothing checks that a second write to the same key replaces the first, and nothing checks that the three read paths (synchronous invoke, query and asynchronous invoke) agree. Range reads are tried for one window only. Nothing shows that an endorsement, an INVALID commit or a refused forged transaction leaves state untouched. The suite should cover these state changes so that a stand-in that keeps stale values or lets refused work leak into state fails a test.

Today the read-back checks are spread thinly. `submittedWriteIsReadByInvokeAndQuery` commits `put(user1, blue)` and reads it once through `invoke` and once through `query`. The async test reads `user5` back through the synchronous `invoke` only. No test reads a committed key through the asynchronous invoke. Each test writes a key at most once, so a stand-in that ignored later writes, or kept the first value per key, would pass everything.

The negative side has the same gap. `txWritingContractNotStartedCommitsInvalid` only asserts that the commit event says INVALID. `badRequestsGetErrorStatus` endorses `put(user1, x)` and `put(user2, y)`, has the forged transaction refused, and moves on. A comment in the first test already says an invoke runs getMarble "without committing anything", but no test proves it. A stand-in that applied endorsed write sets straight away, or that applied the forged transaction's writes before rejecting it, would not be caught.

I want one question asked consistently across the suite: what state is visible after this step? The natural first move is a single assertion that reads a key through every read path the SDK offers and expects the same text from each. I will pull the two read snippets from the first test into small helpers, `invoked` and `queried`, and move their explanatory comments with them. The comments about `getResult` versus `parseQueryResult` are the useful part of those lines and must not be lost. A third helper, `asyncInvoked`, reuses the existing `into` adapter exactly as the async test does: a `CompletableFuture`, an observer passed to `getAsyncContractAction().invoke`, then `getResult` on the reply. `assertValue(key, value)` runs all three. `into` is a private static method declared further down, which is fine in Java.

I considered extending `assertRefused` to send every bad request through `query` and the async path as well. That would be a much broader claim. The refusal checks parse a `Response` out of the invoke reply. The query reply has its own layout, which is exactly why the first test uses `parseQueryResult`. I do not know that a refused query carries the same status text in the same place. So refusals stay on the synchronous invoke, and only successful reads are checked across paths.

With `assertValue` in place, the first test becomes the commit followed by `assertValue("user1", "blue")`. That keeps both original checks and adds the async one. The async test's last two lines become `assertValue("user5", "values")`, so its read-back covers query and async invoke too. The comment there saying the event is closed before the read-back, which needs only committed state, stays true.

The new overwrite test commits `user1` as `blue`, then as `red`, and expects both commits VALID. Under the present code no test does this. Under the new lines all three read paths must return `red`. It also asserts that `read("user2")` is refused with "key user2 does not exist", so an overwrite that leaked into a neighbouring key would show up. That refusal text is the one `badRequestsGetErrorStatus` already relies on for `user9`.

For ranges I add a `range(start, end)` helper that drains a `queryStream` of `getRange` into a list of strings and asserts that `error()` reports "ERROR : EOF" at the end, as the existing range test does. To drain the stream without naming the element type of `next()`, I use `items.next().map(ByteString::toStringUtf8).orElse(null)` in the loop condition. The existing test already calls `get().toStringUtf8()` on `next()`'s result, so it holds an `Optional` of `ByteString`, and a null string marks the end. The existing test keeps its explicit `next()` calls because it pins the iterator's own behaviour step by step.

The boundary test commits `a`, `b` and `c` under `user1` to `user3`. The existing comment says the end is exclusive and each test starts from block 0 with no keys. So `range("user1", "user4")` must give `[a, b, c]`, since `user4` was never written and all three keys sort below it. `range("user2", "user3")` must give `[b]`. `range("user2", "user2")`, a window whose end equals its start, must give an empty list and still end with the EOF text. A second range test commits `user1 = a`, `user2 = b`, then `user1 = z`. It expects `range("user1", "user3")` to be `[z, b]`, which pins that a range scan sees the latest value and does not duplicate a rewritten key.

The INVALID commit test gains two follow-up checks. The first is that `nocontract` is still refused as "contract nocontract is not started" for a `getMarble` invoke, so the write set aimed at it did not somehow bring it into being. The second is that a following ordinary `commit(sdk, "user1", "blue")` is VALID and readable on all paths. That means an invalid block does not wedge the chain for later writes.

A new test, `endorsementWritesNothingUntilSubmitted`, makes the "without committing anything" claim concrete. It invokes `put(user1, x)`, keeps the raw reply, and asserts that `user1` does not exist yet. It then builds the transaction with `buildTxRawMsg` from that reply, as the async test does. It sends it through the rule's `submit` with `SourceType.BLOCK`, the same call the INVALID test makes, and expects VALID and then `x` on all paths. This differs from `commit` because the endorsement and the send are separated in time, with a read in between.

In `badRequestsGetErrorStatus`, after the forged transaction is refused with "invalid signature of an approval", I assert that `user1` and `user2` both still do not exist. Both endorsements and the refused send happened by then, so this covers the endorsement path and the refusal path together. It adds checks and loosens none. Every existing assertion stays.

The header comment says the tests read values back "by invoking or querying getMarble". With the async read path added, that sentence becomes incomplete, so I extend it to name the asynchronous invoke too. The range helper and the expected lists need `ArrayList`, `Arrays` and `List` imports next to the existing `Collections` import. `Collections.emptyList()` is used for the empty-range expectation, and `List.equals` compares across implementations, so `assertEquals` works against the `ArrayList` the helper returns.

Edge cases to keep in mind: each `get` keeps the 20-second wait, well under the 60-second rule. The async helper's future is fresh per call, so the once-only completion of `CompletableFuture` is never a problem. If a read path returns a refusal instead of a value, `getResult` or the async reply will fail the test rather than hang. The one stall I cannot rule out is an async stream that completes without a value, which the existing timeout already bounds.

@@ -2,7 +2,8 @@
  * Drives contract calls through the SDK against a fresh local node for each test, with a client,
  * the NODE handle and a contract message builder set up before each test. Writes go through the
  * rule's commit and submit helpers, which endorse, send and wait for the commit event's TxResult;
- * the tests then read the value back by invoking or querying getMarble. The async test does the
+ * the tests then read the value back by invoking, querying or asynchronously invoking getMarble,
+ * and check that refused or uncommitted work leaves the state untouched. The async test does the
  * same steps by hand, turning StreamObserver callbacks into futures. The refusal checks parse the
  * Response inside an invoke or transaction reply and match its status and status info text.
  */
@@ -43,7 +44,10 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
@@ -94,19 +98,57 @@
         return builder.buildInvokeRawMsg(CHAIN, CONTRACT, "getMarble", new String[] {key});
     }
 
+    /**
+     * invoke runs getMarble without committing anything; getResult extracts the contract's
+     * returned bytes from the reply.
+     */
+    private String invoked(String key) throws Exception {
+        byte[] result = ContractRawMessage.getResult(node.getContractAction().invoke(read(key)).get(20, SECONDS));
+        return new String(result, UTF_8);
+    }
+
+    /**
+     * A query reply has its own layout, so it is read with parseQueryResult rather than getResult.
+     */
+    private String queried(String key) throws Exception {
+        RawMessage reply = node.getContractAction().query(read(key)).get(20, SECONDS);
+        return ContractRawMessage.parseQueryResult(reply).toStringUtf8();
+    }
+
+    /**
+     * The asynchronous invoke delivers the same reply as the synchronous one, through an observer.
+     */
+    private String asyncInvoked(String key) throws Exception {
+        CompletableFuture<RawMessage> reply = new CompletableFuture<>();
+        node.getAsyncContractAction().invoke(read(key), into(reply));
+        return new String(ContractRawMessage.getResult(reply.get(20, SECONDS)), UTF_8);
+    }
+
+    /**
+     * Every read path has to agree on the committed value of a key.
+     */
+    private void assertValue(String key, String value) throws Exception {
+        assertEquals(value, invoked(key));
+        assertEquals(value, queried(key));
+        assertEquals(value, asyncInvoked(key));
+    }
+
     @Test
     public void submittedWriteIsReadByInvokeAndQuery() throws Exception {
         // VALID means the put(user1, blue) transaction committed and its write reached the
         // contract state.
         assertEquals(TxStatus.VALID, commit(sdk, "user1", "blue").getStatus());
-        // invoke runs getMarble without committing anything; getResult extracts the contract's
-        // returned bytes from the reply.
-        byte[] invoked = ContractRawMessage.getResult(node.getContractAction().invoke(read("user1")).get(20, SECONDS));
-        assertEquals("blue", new String(invoked, UTF_8));
-        // A query reply has its own layout, so it is read with parseQueryResult rather than
-        // getResult.
-        RawMessage queried = node.getContractAction().query(read("user1")).get(20, SECONDS);
-        assertEquals("blue", ContractRawMessage.parseQueryResult(queried).toStringUtf8());
+        assertValue("user1", "blue");
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierValue() throws Exception {
+        assertEquals(TxStatus.VALID, commit(sdk, "user1", "blue").getStatus());
+        assertEquals(TxStatus.VALID, commit(sdk, "user1", "red").getStatus());
+        // Every read path sees the second write, not the first.
+        assertValue("user1", "red");
+        // The overwrite touched only user1.
+        assertRefused(read("user2"), "key user2 does not exist");
     }
 
     /**
@@ -154,8 +196,7 @@
         assertEquals(TxStatus.VALID, committed.get(20, SECONDS).getStatus());
         // Closed before the read-back, which needs only committed state and no events.
         event.close();
-        byte[] value = ContractRawMessage.getResult(node.getContractAction().invoke(read("user5")).get(20, SECONDS));
-        assertEquals("values", new String(value, UTF_8));
+        assertValue("user5", "values");
     }
 
     @Test
@@ -176,6 +217,43 @@
         assertEquals("ERROR : EOF", items.error());
     }
 
+    /**
+     * Drains a getRange stream into its values as text; the stream must end with the same EOF
+     * report as above.
+     */
+    private List<String> range(String start, String end) throws Exception {
+        StreamQueryIterator items = node.getContractAction()
+            .queryStream(builder.buildInvokeRawMsg(CHAIN, CONTRACT, "getRange", new String[] {start, end}));
+        List<String> values = new ArrayList<>();
+        String value;
+        while ((value = items.next().map(ByteString::toStringUtf8).orElse(null)) != null) {
+            values.add(value);
+        }
+        assertEquals("ERROR : EOF", items.error());
+        return values;
+    }
+
+    @Test
+    public void queryStreamRangeBoundaries() throws Exception {
+        commit(sdk, "user1", "a");
+        commit(sdk, "user2", "b");
+        commit(sdk, "user3", "c");
+        // user4 is never written, so an end past the last key takes all three values.
+        assertEquals(Arrays.asList("a", "b", "c"), range("user1", "user4"));
+        assertEquals(Arrays.asList("b"), range("user2", "user3"));
+        // An end equal to the start leaves nothing, since the end is exclusive.
+        assertEquals(Collections.emptyList(), range("user2", "user2"));
+    }
+
+    @Test
+    public void queryStreamShowsLatestValues() throws Exception {
+        commit(sdk, "user1", "a");
+        commit(sdk, "user2", "b");
+        commit(sdk, "user1", "z");
+        // The rewritten key appears once, with its latest value, still in key order.
+        assertEquals(Arrays.asList("z", "b"), range("user1", "user3"));
+    }
+
     @Test
     public void txWritingContractNotStartedCommitsInvalid() throws Exception {
         // The write set targets nocontract, which has not been started on this node.
@@ -186,6 +264,12 @@
         // the node accepts it, and the commit then has to mark it INVALID.
         TxRawMsg tx = builder.buildSignedTxRawMsg(CHAIN, 0, Collections.singletonList("/**"), data, true);
         assertEquals(TxStatus.INVALID, submit(sdk, tx, SourceType.BLOCK).getStatus());
+        // The invalid write set did not bring nocontract into being.
+        assertRefused(builder.buildInvokeRawMsg(CHAIN, "nocontract", "getMarble", new String[] {"k"}),
+            "contract nocontract is not started");
+        // The chain keeps committing ordinary writes after the invalid block.
+        assertEquals(TxStatus.VALID, commit(sdk, "user1", "blue").getStatus());
+        assertValue("user1", "blue");
     }
 
     /**
@@ -205,6 +289,17 @@
         RawMessage reply = node.getContractAction()
             .invoke(builder.buildInvokeRawMsg(CHAIN, CONTRACT, "put", args)).get(20, SECONDS);
         return Transaction.parseFrom(Response.parseFrom(reply.getPayload()).getPayload());
+    }
+
+    @Test
+    public void endorsementWritesNothingUntilSubmitted() throws Exception {
+        RawMessage endorsed = node.getContractAction()
+            .invoke(builder.buildInvokeRawMsg(CHAIN, CONTRACT, "put", new String[] {"user1", "x"})).get(20, SECONDS);
+        // The endorsement ran put, but nothing is committed yet.
+        assertRefused(read("user1"), "key user1 does not exist");
+        TxRawMsg tx = builder.buildTxRawMsg(new RawMessage[] {endorsed});
+        assertEquals(TxStatus.VALID, submit(sdk, tx, SourceType.BLOCK).getStatus());
+        assertValue("user1", "x");
     }
 
     @Test
@@ -231,6 +326,9 @@
             node.getContractAction().transaction(builder.getRawMessage(forged.toByteString())).get(20, SECONDS).getPayload());
         assertNotEquals(Status.SUCCESS, sent.getStatus());
         assertEquals("invalid signature of an approval", sent.getStatusInfo());
+        // Neither the two endorsements nor the refused transaction wrote anything.
+        assertRefused(read("user1"), "key user1 does not exist");
+        assertRefused(read("user2"), "key user2 does not exist");
 
         // For an unknown chain the event service throws EventException when registering, rather
         // than replying with an error status.
